The records tab wires its four feature tiles with four near-identical click handlers. Each one repeats the same steps: open a screen, then report a statistics event. The only differences are the view, the target screen and the event id and label, and these are scattered across about forty lines. Adding or changing a tile means copying a block and risking a mismatched id or label. Each tile should be described once, in a single readable place, and every tile should share the same click behaviour. The events reported, the screens opened and the top bar must not change.

Today onCreateView inflates main_recorders and then, four times over, looks up a tile view by id and attaches a fresh anonymous View.OnClickListener. Each listener calls startLamicActivity with a screen class and then StatService.onEvent with the host activity, an event id, a label and a count of 1. The four blocks differ only in four values: the view id (feature_message, feature_closingAccount, feature_deal, feature_hexiao), the activity class (MessageListActivity, ClosingAccountActivity, PayHistoryActivity, CardListActivity), the event id and the label.

The weakness is structural rather than a bug. The mapping from tile to screen to event is the real content of this fragment, and it is buried in boilerplate. The explanatory comment about sending an event with a count of 1 sits inside only the first listener, although it applies to all four. A maintainer who adds a fifth tile copies eleven lines and edits four literals. That is exactly where a label gets paired with the wrong id, or a tile opens one screen and reports another's event.

I want the tile definitions to read as a table. I will add a small private static nested class, FeatureTile, that holds the view id, the target class, the event id and the event label, and a private static final array FEATURE_TILES with one entry per tile in the order the old blocks appear. Everything a tile does is then visible on one line, and the four lines can be compared against each other at a glance.

The click behaviour becomes a single listener held in a field, featureClickListener. When clicked, it maps the clicked view's id back to its FeatureTile through a small findTile helper, starts that tile's activity through the existing startLamicActivity, and then reports that tile's event with a count of 1. The order stays the same as before: the screen first, then the event. The comment about the count moves onto this one shared call, where it now describes every tile truthfully.

I considered two other ways to find the tile. One is to stash it with view.setTag(Object). That could collide with any tag the layout or a library sets on the tile view. A keyed setTag needs an ids resource that I would have to invent. The other is to create one listener per tile that captures its FeatureTile. That works, but it still allocates four listener objects and gains nothing over a lookup among four entries. Looking the tile up by view.getId() uses only what the view already carries, and the ids in the table are exactly the ids the loop attached the listener to, so the lookup always succeeds for views wired here. findTile returns null for an unknown id, and the listener simply does nothing in that case. That cannot happen through this fragment's own wiring, but it keeps the shared listener total rather than relying on a cast or an index.

In onCreateView, the four blocks collapse into a loop over FEATURE_TILES. The loop calls v.findViewById(tile.viewId).setOnClickListener(featureClickListener). A missing view still fails immediately with a NullPointerException in onCreateView, as it does today when message, closing, deal or cardCheck would be null, so layout mistakes surface the same way. The top bar code after the blocks stays as it is: the lookup of main_topbar on v, the background colour and the recorders title.

The event strings are the delicate part. They are what the statistics service aggregates on, so they are effectively a stored format, and I copy them character for character. That includes "msgCheckLable" and "tieOffLable" with their unusual spelling, next to "payHistoryLabel" and "cardCheckLabel". Correcting them would split the historical data, so they stay.

Two examples, before and after. A tap on the feature_deal tile today runs the third anonymous listener. It starts PayHistoryActivity and then calls StatService.onEvent(activity, "payHistoryId", "payHistoryLabel", 1). Under the new code, findTile(R.id.feature_deal) returns the third table entry, and the same activity and the same four arguments follow in the same order. A tap on feature_message today opens MessageListActivity and reports "msgCheckId" / "msgCheckLable" / 1. Afterwards it resolves to the first entry and does exactly the same.

Because the table is a static array, it is built when the class loads. R.id values are ints, and the activity classes are plain class literals, so nothing depends on a Context at that point. If this module is ever a library, where R fields are not compile-time constants, a static initializer reading them at runtime still works. The listener is an instance field because it calls getActivity() and startLamicActivity, which need the fragment. It is an anonymous inner class, like the existing ones, so the file's style holds.

Nothing outside this class is affected. newInstance, onCreate and the public surface are unchanged, and the host activity still adds MainRecordersFragment.newInstance() to its fragment list exactly as before. The file's header comment still says that each of four tiles opens its activity and reports a named event. I will extend it to say that the tiles are described in one table and share a listener, so the header points a reader to where tiles are defined.

A test should pin the table against the old behaviour. It should check that each of the four ids opens its listed activity, which is observable with a Robolectric shadow of the started intent. It should also check that the event id and label pairs match the four pairs above exactly, including the "Lable" spellings, since that is the one place a refactor like this could silently drift.

@@ -1,7 +1,8 @@
 /*
  * Shows the records tab. It inflates main_recorders, gives each of four feature tiles a click
  * handler that opens its activity and then reports a named StatService event, and styles the top
- * bar. The fragment keeps no state of its own, and newInstance() only wraps the constructor.
+ * bar. The tiles are described once in FEATURE_TILES and share a single click listener. The
+ * fragment keeps no state of its own, and newInstance() only wraps the constructor.
  */
 package com.lanmevex.launcher;
 
@@ -18,6 +19,32 @@
 import com.welnerel.commonlibrary.views.TopBar;
 
 public class MainRecordersFragment extends Fragment {
+
+    /**
+     * One feature tile of the records tab: the view that is clicked, the activity it opens and
+     * the StatService event id and label reported after opening it.
+     */
+    private static final class FeatureTile {
+        final int viewId;
+        final Class<?> target;
+        final String eventId;
+        final String eventLabel;
+
+        FeatureTile(int viewId, Class<?> target, String eventId, String eventLabel) {
+            this.viewId = viewId;
+            this.target = target;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    // Event ids and labels are reported as they are and must keep their exact spelling.
+    private static final FeatureTile[] FEATURE_TILES = {
+            new FeatureTile(R.id.feature_message, MessageListActivity.class, "msgCheckId", "msgCheckLable"),
+            new FeatureTile(R.id.feature_closingAccount, ClosingAccountActivity.class, "tieOffId", "tieOffLable"),
+            new FeatureTile(R.id.feature_deal, PayHistoryActivity.class, "payHistoryId", "payHistoryLabel"),
+            new FeatureTile(R.id.feature_hexiao, CardListActivity.class, "cardCheckId", "cardCheckLabel"),
+    };
 
     public static MainRecordersFragment newInstance() {
         return new MainRecordersFragment();
@@ -39,53 +66,40 @@
         getActivity().startActivity(intent);
     }
 
+    private static FeatureTile findTile(int viewId) {
+        for (FeatureTile tile : FEATURE_TILES) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    private final View.OnClickListener featureClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            FeatureTile tile = findTile(view.getId());
+            if (tile == null) {
+                return;
+            }
+            startLamicActivity(tile.target);
+            // Each tile sends its own event id and label with a count of 1 after starting its
+            // screen.
+            StatService.onEvent(getActivity(), tile.eventId, tile.eventLabel, 1);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.main_recorders, container, false);
 
-        View message = v.findViewById(R.id.feature_message);
-        message.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startLamicActivity(MessageListActivity.class);
-                // Each tile sends its own event id and label with a count of 1 after starting its
-                // screen.
-                StatService.onEvent(getActivity(), "msgCheckId", "msgCheckLable", 1);
-            }
-        });
-
-        View closing = v.findViewById(R.id.feature_closingAccount);
-        closing.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startLamicActivity(ClosingAccountActivity.class);
-                StatService.onEvent(getActivity(), "tieOffId", "tieOffLable", 1);
-            }
-        });
-
-        View deal = v.findViewById(R.id.feature_deal);
-        deal.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startLamicActivity(PayHistoryActivity.class);
-                StatService.onEvent(getActivity(), "payHistoryId", "payHistoryLabel", 1);
-            }
-        });
-
-        View cardCheck = v.findViewById(R.id.feature_hexiao);
-        cardCheck.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                startLamicActivity(CardListActivity.class);
-                StatService.onEvent(getActivity(), "cardCheckId", "cardCheckLabel", 1);
-            }
-        });
+        // Every tile shares one listener, which finds the tile again by the clicked view's id.
+        for (FeatureTile tile : FEATURE_TILES) {
+            v.findViewById(tile.viewId).setOnClickListener(featureClickListener);
+        }
 
         // The top bar is part of the inflated layout, so it is looked up on v rather than on the
         // activity.
